The shared test steps for the home screen answer prompts that may not be on screen at all. Confirming a dialog clicks whatever dialog was shown last, even one already dismissed, and even a button that dialog does not offer, so a test can pass although the app never asked the question. Letting the app draw over others fails with a bare "No value present" when home never opened the overlay settings. The steps should fail plainly when the prompt they answer is not there, and answer the newest overlay request.

Today `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, fetches the button for the given constant and calls `performClick()`. Nothing checks that the dialog is still showing. The latest dialog stays the latest after it is dismissed, so a test that confirms once and then confirms again, as the home tests do with `BUTTON_NEGATIVE` followed by `BUTTON_POSITIVE`, can click a button on a dialog the user can no longer see. The listener of that dismissed dialog still runs on the main looper, so the test goes on as if the app had asked again.

The button itself is not checked either. An `AlertDialog` builds all three button views whatever the builder set, and one without text stays `GONE`. Clicking a hidden negative button on a dialog that only offers "OK" probably just dismisses it through the dialog's own handler. The test then reads as though the user chose "No" on a prompt that has no such choice. A constant that is not a button gives back null, and the test dies with a bare NullPointerException.

So `confirm` should first take the latest dialog as a plain `Dialog` and assert that one exists and that it is an `AlertDialog`, so a wrong kind reports its class instead of a ClassCastException. It should then assert that `isShowing()` is true, and that the requested button is non-null and `View.VISIBLE`. Only then does it click and `host.settle()` as before. Every call that is right today still clicks the same button and waits the same way. Only calls that answer a stale or missing prompt now fail, each with a message that says why. That is the sharpening a test helper should give. `View` is already imported. `Dialog` and `Button` need imports, and so do the static `assertNotNull` and `assertTrue`.

For `allowOverlay` the problem is smaller but of the same nature. It streams `host.externalIntents`, keeps those whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and calls `findFirst().get()`. If home never opened that settings screen, the step throws NoSuchElementException with "No value present", which says nothing about overlays. It has also already flipped `ShadowSettings.setCanDrawOverlays(true)` by then. If home asked more than once, it answers the oldest request rather than the one the user is looking at. I want the search to walk the list from its end and return the newest intent with that action. If there is none, it should throw an AssertionError naming the action. Granting the overlay should happen only after the request has been found.

I put the search in a small private instance method taking the action. The helper cannot be static because `host` is used from instance methods here and may well be an instance field. It walks indices downward with `get(i)`, the same list calls `pickAndCropImage` already makes. A reversed stream would need a copy of the list, and a plain loop keeps the "newest" rule obvious. The `receiveResult` call and the `host.run(300)` that follows stay as they are, so callers of `allowOverlay` see the same timing.

Take two examples. With a dialog that offers "Yes" and "No", a test answers "No" and the app shows nothing more. Today the following `confirm(DialogInterface.BUTTON_POSITIVE)` clicks "Yes" on the dismissed dialog, and its listener runs. With the new lines it fails with "the latest dialog was already dismissed". With an external intent list that holds only a chooser and no overlay request, `allowOverlay` today throws "No value present". Afterwards it fails with "the app never opened android.settings.action.MANAGE_OVERLAY_PERMISSION" and leaves the overlay setting untouched.

I leave `shown`, `startedTrip` and `pickAndCropImage` alone, since they do not answer a prompt by guessing which one is meant. The tests that use these steps are the check here. Any of them that relies on clicking a dismissed dialog or a hidden button now fails loudly, and that is the point. The ones that answer real prompts keep passing unchanged.

@@ -1,13 +1,17 @@
 package com.go.flet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -59,18 +63,42 @@
         return backend.viewRequest(request.id);
     }
 
-    /** Answers the dialog on screen; its button's listener runs on the main looper. */
+    /**
+     * Answers the dialog on screen with one of the buttons it offers; its button's listener runs
+     * on the main looper. Fails if no dialog is showing or the dialog does not offer that button,
+     * rather than clicking a dialog already dismissed or a button it hides.
+     */
     protected void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog was already dismissed", latest.isShowing());
+        Button answer = ((AlertDialog) latest).getButton(button);
+        assertTrue("the dialog offers no button " + button, answer != null && answer.getVisibility() == View.VISIBLE);
+        answer.performClick();
         host.settle();
     }
 
-    /** On the settings screen home opened, the user lets the app draw over others and comes back. */
+    /**
+     * On the overlay settings screen home opened most recently, the user lets the app draw over
+     * others and comes back. Fails if home never opened that screen.
+     */
     protected void allowOverlay(HomeActivity home) {
+        Intent settings = latestExternalIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         ShadowSettings.setCanDrawOverlays(true);
-        Intent settings = host.externalIntents.stream().filter(i -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())).findFirst().get();
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         host.run(300);
+    }
+
+    /** The newest intent the app sent outside itself with the given action. */
+    private Intent latestExternalIntent(String action) {
+        for (int i = host.externalIntents.size() - 1; i >= 0; i--) {
+            Intent intent = host.externalIntents.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the app never opened " + action);
     }
 
     /**
